The payout details list should say plainly when nothing is deducted, and today it often does not. With no payout factors the no-penalty row never appears: an empty list shows nothing, and a missing list crashes as soon as the rows are counted. Zero amounts are also uneven, because only "0.0" and "0.00" become "0", while "0.000" or "-0.00" reach the rider as sent. A null or empty list should show exactly one no-penalty row, so the adapter reports one item for it. Any amount equal to zero should read "0", and other amounts must keep their exact text.

The binding code already knows what to show when there are no factors. Its else branch sets the no-penalty label, uses the accent colour and writes a zero amount. The trouble is that this branch cannot be reached in normal use. `getItemCount` returns `payoutFactorList.size()`, which is 0 for an empty list, and a `RecyclerView` that is told there are no items never asks for a bind. For a null list the same line throws a `NullPointerException` before any row exists.

So the condition in `onBindViewHolder` and the count disagree about what an empty list means. The first treats it as one special row, the second as no rows at all or as something that cannot happen. I want both to ask the same question, so I put the check in `hasFactors()` and use it in both places. The count then becomes the list size when there are factors and 1 when there are none.

The second gap concerns the same message, that nothing is owed. The value block compares the text with "0.00" and "0.0" and passes everything else through. The comment there even says that "0.000" is left as it is. That contradicts the aim of a short zero, because whether a zero looks tidy depends on how many decimals the sender happened to write. A zero is a numeric fact, so the test should be numeric.

For that test I parse the text with `BigDecimal` and look at `signum()`. Adding more literals to the present comparison would be the smaller step, but it would always miss some spelling, such as "00.0" or "-0.00". `Double.parseDouble` is the other obvious choice, and I avoid it because a tiny nonzero number can underflow to zero there and a real amount would vanish. `BigDecimal` keeps the value exact, and `signum()` ignores the scale, which is what I need here.

I use the parsed number only to decide whether the amount is zero and never to produce the displayed text. Formatting the number again would risk changing amounts that are right today, for instance by dropping a trailing zero or applying a locale. When the amount is not zero, `formatAmount` returns the very string it was given.

Take the value "0.000". Under the present lines it is neither null nor empty, matches neither literal, and goes to the view as "0.000". With the new lines it parses to a number whose `signum()` is 0, and the view gets "0". For "15.50" the present lines show "15.50", and the new ones do too, since its `signum()` is 1 and the original string comes back. An empty list goes from a count of 0 and no rows to a count of 1, with one row bound by the no-penalty branch and showing "0".

Some amounts will not parse. "1,250.00" has a thousands separator and `BigDecimal` rejects it with a `NumberFormatException`. Today that text is displayed unchanged, and it has to stay that way, so I catch the exception and fall through to returning the value. The same goes for a dash or any other text. Swallowing the exception is fair in this spot because failing to parse is an ordinary answer to the question of whether this is a zero, and nothing is lost from the screen. I trim only the copy being parsed, so a zero with stray spaces is recognised, while a nonzero value keeps its spaces.

A null or empty value already gives "0" and must go on doing so, so `formatAmount` handles it before it tries to parse. That leaves three ways to arrive at the same text: a missing value, a numeric zero and the no-penalty row. I give that text one name, `ZERO_AMOUNT`, so the three cannot drift apart. The no-penalty branch keeps its label and its accent colour for both views, and only the source of its "0" changes.

I considered giving the no-penalty row its own view type, and also slipping a made-up entry into the list. A separate view type brings nothing, since that branch fills the same label, currency and amount views. A made-up entry would mean constructing a `Value` and possibly altering a list that belongs to the caller. Reporting one item and letting the existing branch do its work is the smaller and safer route.

The visible consequence for callers is that the item count is no longer 0 for an empty list. A screen that hides the section when the adapter is empty would now keep it visible, and that still has to be checked. If a list can be filled after it is first shown, the screen should refresh it with `notifyDataSetChanged`, because an insert notification that starts from zero rows would not match the single row already present. Probably each screen simply builds the adapter with a finished list. The comment at the top and the one in the no-penalty branch both need to describe the single row.

Tests should pin the count at 1 for a null list and for an empty one, and at the list size otherwise. Binding position 0 of an empty list should give the no-penalty label and "0". For amounts I would cover null, the empty string, "0", "0.0", "0.000" and "-0.00", all giving "0", and then "15.50", "0.01" and "1,250.00", all coming through untouched. The "0.01" case matters most, since it guards against a zero test that is too generous.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of payout factors, each with a label, an amount and a currency view, all tinted by
- * the entry's colour flag. Zero-like values are shown as a plain "0" so rows stay short. When the
- * list is null or empty, onBindViewHolder writes a no-penalty row with a zero amount in the accent
- * colour instead of reading an entry.
+ * the entry's colour flag. Any amount equal to zero is shown as a plain "0" so rows stay short.
+ * When the list is null or empty, the adapter reports a single item and onBindViewHolder writes a
+ * no-penalty row with a zero amount in the accent colour instead of reading an entry.
  */
 package in.ralronia.mobycy.payout.newPayout;
 
@@ -17,9 +17,13 @@
 import in.ralronia.R;
 import in.ralronia.mobycy.payout.newPayout.payoutDetailsResponse.Value;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtraDetailsValueAdapter extends RecyclerView.Adapter<ExtraDetailsValueAdapter.MyViewHolder> {
+
+    // Shown for every amount that comes to nothing, and in the no-penalty row.
+    private static final String ZERO_AMOUNT = "0";
 
     private final List<Value> payoutFactorList;
     public final Context context;
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (payoutFactorList != null && payoutFactorList.size() > 0) {
+        if (hasFactors()) {
             Value items = payoutFactorList.get(position);
             // A missing key shows the not-available text so the label is never left blank.
             if (items.getKey() != null) {
@@ -56,30 +60,48 @@
                 holder.rs.setTextColor(context.getResources().getColor(R.color.red));
                 com.google.android.gms.ads.internal.client.TextHelpers.setTextColorRes(context, holder.factorAmount, R.color.red);
             }
-            if (items.getValue() != null && !items.getValue().isEmpty()) {
-                // Only the exact strings "0.00" and "0.0" collapse to "0". Values such as "0" or
-                // "0.000" pass through as they are, and "15.50" is shown unchanged. A null or
-                // empty value also shows "0".
-                if (items.getValue().equalsIgnoreCase("0.00") || items.getValue().equalsIgnoreCase("0.0")) {
-                    holder.factorAmount.setText("0");
-                } else {
-                    holder.factorAmount.setText(items.getValue());
-                }
-            } else holder.factorAmount.setText("0");
+            holder.factorAmount.setText(formatAmount(items.getValue()));
         } else {
-            // Fallback for a null or empty list: the label says there is no penalty, and both the
-            // currency view and the zero amount use the accent colour.
+            // The only row of a null or empty list: the label says there is no penalty, and both
+            // the currency view and the zero amount use the accent colour.
             holder.payoutType.setText(R.string.str_no_penalty);
             holder.rs.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.factorAmount.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.factorAmount.setText("0");
+            holder.factorAmount.setText(ZERO_AMOUNT);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return payoutFactorList.size();
+        // Without factors there is still one row to show, the no-penalty row.
+        return hasFactors() ? payoutFactorList.size() : 1;
+    }
+
+    /**
+     * Tells whether rows come from the list or the single no-penalty row stands in for it.
+     */
+    private boolean hasFactors() {
+        return payoutFactorList != null && !payoutFactorList.isEmpty();
+    }
+
+    /**
+     * Returns the text for the amount view. A null or empty value and any number equal to zero,
+     * such as "0.000", give a plain "0". Every other value, such as "15.50", is returned exactly
+     * as it came.
+     */
+    private static String formatAmount(String value) {
+        if (value == null || value.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() == 0) {
+                return ZERO_AMOUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,250.00", so it is shown unchanged below.
+        }
+        return value;
     }
 
     /**
